The constructor of the Jellybean notification builder pushes every value into the platform builder through one single-line call chain with more than twenty setters. Inside it, the same bit test on the base notification's flags field is written out four times with only the flag constant changing. The line is hard to read and hard to review, and a slip in one of the copies would be easy to miss. The constructor should be easier to follow and the flag test written only once. The resulting Notification must stay exactly the same for every input.

The constructor creates a Notification.Builder and fills it in one statement. The statement starts with setWhen and ends with setProgress, and it runs far past any sensible line width. Part of what it copies comes from the base Notification: when, icon, content view, ticker, sound, vibration, lights, defaults and delete intent. The rest comes from constructor parameters: the texts, the intents, the large icon, number, chronometer, priority and progress. Nothing in the layout separates the two groups, so a reader has to scan the whole line to tell which setter takes which source.

Four of the setters get their boolean by masking the base notification's flags field. setOngoing, setOnlyAlertOnce and setAutoCancel each use the pattern (n.flags & SOME_FLAG) != 0, and setFullScreenIntent uses it for FLAG_HIGH_PRIORITY as its second argument. The comment above the chain explains this mapping because the code is hard to read in place. That is the duplication worth removing. The four expressions differ only in the constant. If one copy dropped the != 0 it would not compile. But it could test the wrong constant, and nothing in a line that long would make that stand out.

I plan to add one private static helper, hasFlag, that takes the Notification and a flag and returns whether that bit is set. The four call sites then read as hasFlag(n, Notification.FLAG_ONGOING_EVENT) and so on. The helper takes the Notification rather than the raw int, so every call site reads the same way and cannot be handed a different field by mistake. It is private and static because it needs no state from the wrapper, and no other class should depend on it.

With the flag test pulled out, I also break the chain into several statements on b, grouped by purpose: the plain fields copied from the base notification, then the three flag-driven booleans, then setDefaults, then the passed texts and intents, the full-screen intent, the remaining display values, and progress. Each statement still chains its own setters, which keeps the style the file already uses. The existing comment about flags is split so that each part sits next to the code it describes. The part about the high-priority bit moves right above setFullScreenIntent.

One alternative the file suggests is to fold the repeated "if(useSummary) style.setSummaryText(summaryText)" in the three style methods into a shared helper. That duplication is real, but the three style classes only share Notification.Style. The summary and title setters are public only on the concrete subclasses, so a common helper would need three overloads and would remove nothing. Always calling setSummaryText with null when useSummary is false is not an option either. On the platform that probably marks the summary as set and changes what the big view shows. That would break the promise in the existing comment that the style then shows no summary line. So the style methods stay as they are.

The order of the setter calls stays the same as today, even though the statements are split. Each Notification.Builder setter writes its own field, so the order probably does not matter. Keeping it anyway means nobody has to prove that. In particular setDefaults still comes after setSound, setVibrate and setLights, as it does now. No setter is added, dropped or given a different argument, and the constructor signature and all public methods are untouched. The caller in NotificationCompat2 builds the wrapper, adds actions and styles, and calls build. It compiles and behaves as before.

Take a base notification whose flags field has FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL set and nothing else. Today setOngoing gets true, setOnlyAlertOnce false, setAutoCancel true, and setFullScreenIntent gets the passed intent with false. After the change, hasFlag returns the same four values for the same four constants, so the builder receives identical arguments. With flags equal to zero, every hasFlag call returns false, just as every masked test does now.

The edge cases are the same as before. A null Notification would fail on n.when before any flag test, today and after, and hasFlag adds no new dereference order that could matter. Flags combined with bits this class ignores, such as FLAG_INSISTENT, are masked out by hasFlag exactly as the current expressions mask them out. The file header comment about the constructor filling the builder from a base Notification plus passed values remains true.

A test should build a notification with each of the four flags set alone and with all of them set. It should then check that the built Notification has the matching flags: ongoing, only-alert-once, auto-cancel and high priority. It should also check that the title, text, sub-text, info, number, priority and progress extras come through unchanged. Run against the old and new constructor, the same cases pin down that splitting the chain changed no argument.

@@ -26,10 +26,28 @@
     public JellybeanNotificationBuilder(Context context, Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean useChronometer, int priority, CharSequence subText)
     {
         b = new Notification.Builder(context);
+        // Values copied straight from the base notification.
+        b.setWhen(n.when).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView).setTicker(n.tickerText, tickerView);
+        b.setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n.ledARGB, n.ledOnMS, n.ledOffMS);
         // The base notification's flags bit field is split into the boolean setters: ongoing,
-        // only-alert-once and auto-cancel each test their own bit, and the high-priority bit
-        // becomes setFullScreenIntent's second argument.
-        b.setWhen(n.when).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView).setTicker(n.tickerText, tickerView).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n.ledARGB, n.ledOnMS, n.ledOffMS).setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(n.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(n.deleteIntent).setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate);
+        // only-alert-once and auto-cancel each test their own bit.
+        b.setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT)).setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE)).setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL));
+        b.setDefaults(n.defaults);
+        // Explicitly passed texts and intents.
+        b.setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo);
+        b.setContentIntent(contentIntent).setDeleteIntent(n.deleteIntent);
+        // The high-priority bit becomes setFullScreenIntent's second argument.
+        b.setFullScreenIntent(fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY));
+        b.setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority);
+        b.setProgress(progressMax, progress, progressIndeterminate);
+    }
+
+    /**
+     * Tests whether the given bit is set in the base notification's flags field.
+     */
+    private static boolean hasFlag(Notification n, int flag)
+    {
+        return (n.flags & flag) != 0;
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent intent)
